Callers that set a chip's form factor through the generic property API must pass a bare Integer ordinal today. Passing the enum constant itself, or a readable name such as "BGA" taken from the display-name table, fails with a ClassCastException. Code that already holds the enum, or reads a name from input, has to translate it by hand first. The property setter should also accept the enum and the display names, matched ignoring case, and should reject unknown names with a clear message. There should also be an easy way to read the current form factor back as its display name. Integer ordinals must keep working exactly as before.

Today `setProperty` handles the FormFactor key by casting any non-null value straight to `Integer` and indexing `ENUM_FormFactor.values()` with it. The entity also carries a public table, `ENUM_FormFactor_Values`, that pairs each ordinal from 0 to 23 with a readable name. Yet nothing in the class uses that table to go in either direction. A caller holding `Chip.ENUM_FormFactor._DIMM` gets a ClassCastException from the property API, and so does a caller passing the string "DIMM". The only way in is the ordinal, and the only way out of `getProperty` is the ordinal as well.

The need follows from the class's own design. The property API is the generic path that tooling uses to fill entities by key. The table is clearly meant for humans. Input that comes from a user or a text source will carry names, not ordinals. Mapping names to ordinals belongs next to the table that defines them, not in every caller.

I will widen `setProperty` so the FormFactor key accepts three kinds of non-null value. An `ENUM_FormFactor` is stored as is. A `String` is resolved against `ENUM_FormFactor_Values`, ignoring case and surrounding blanks. Anything else falls through to the existing `(Integer) value` cast and `values()[val.intValue()]` index. That keeps the Integer path byte for byte the same, including its ClassCastException for other types and its ArrayIndexOutOfBoundsException for ordinals outside 0 to 28. The `return` after storing stays, so non-null values are still not handed to the superclass. The null branch, which clears the field and then falls through to `super.setProperty`, is left alone.

For the string lookup I add a public static `formFactorForName`. It walks `ENUM_FormFactor_Values` and returns `ENUM_FormFactor.values()[i]` at the first case-insensitive match. This relies on the table's index matching the enum ordinal, which the existing comment on the table already promises. An unmatched name throws IllegalArgumentException with a message naming the attribute and the rejected text. I considered having `setProperty` silently ignore bad names, but the Integer path already fails loudly on bad input, so failing loudly here is consistent. IllegalArgumentException describes the fault better than a cast error would.

I also considered matching the enum constant names such as "_BGA" through `ENUM_FormFactor.valueOf`. That would expose the underscore-prefixed identifiers and the Padding1 to Padding5 constants as accepted input. The display table is the readable vocabulary the class already publishes, and it leaves the padding constants out. So the string path cannot reach ordinals 24 to 28. Those stay reachable only by Integer, as today. A numeric string such as "21" is not a display name and is rejected; I do not want to guess at parsing rules.

The read direction gets a small instance method, `getFormFactorName`. It reads through `pcGetFormFactor`, so a managed instance still calls `accessingField` before the read, just as `getFormFactor` does. It returns null when the form factor is unset and `ENUM_FormFactor_Values[ordinal]` when the ordinal lies inside the table. For a padding constant it returns the constant's own `name()`, such as "Padding1", because the table has no entry there and an index past its length would throw. I deliberately leave `getProperty` returning the Integer ordinal. Other code compares that value, and `toString` goes through `getPropertyString`, which delegates to the superclass. Changing either would alter output that callers probably rely on.

An example under the present lines: `setProperty("FormFactor", "bga")` throws ClassCastException, and `setProperty("FormFactor", Chip.ENUM_FormFactor._DIMM)` throws the same. Under the new lines, the first stores `_BGA`, after which `getProperty("FormFactor")` returns Integer 21 and `getFormFactorName()` returns "BGA". The second stores `_DIMM`, which `getProperty` reports as 8. `setProperty("FormFactor", Integer.valueOf(21))` stores `_BGA` both before and after. `setProperty("FormFactor", "Padding1")` throws IllegalArgumentException under the new lines, because the padding constants have no display name.

Edge cases: the string is trimmed before matching, so " SODIMM " resolves to `_SODIMM`. An empty or blank string matches nothing and is rejected. `formFactorForName(null)` throws NullPointerException on `trim`. `setProperty` can never hit that, because it only reaches the string branch with a non-null value. A null key still throws NullPointerException from `equalsIgnoreCase`, as before. Since `ENUM_FormFactor_Values` is a public, non-final array, a caller could in principle alter it. The lookup simply reads whatever it holds, the same trust the class already places in it.

Persistence is untouched. The field keeps `EnumType.ORDINAL`, the column format is unchanged, and no pc* method, field index, flag or registry entry moves. The new getter has no backing field and no mapping annotation. The entity's annotations sit on fields, so it should not be picked up as a persistent property. Managed writes still go through `pcSetFormFactor`, so the state manager sees every change as before.

The subclass that extends Chip overrides `setProperty` and `getProperty`. It probably forwards keys it does not own to this class, in which case it gains the wider value types without any change. Its use of `pcGetManagedFieldCount` and its own field indexing are unaffected, since the managed field count stays one more than the parent's.

Several comments become inaccurate and need mending. The class header says the property API exchanges the form factor as an Integer ordinal. The javadoc on `ATTRNAME_FORM_FACTOR` describes only the key. The comment in `setProperty` says a non-Integer value throws ClassCastException. The note on the display table only describes indexing. Each gets rewritten to say which value types the setter takes and that names resolve through the table.

A test should pin down several things. An Integer ordinal still stores the same constant, and 29 still throws ArrayIndexOutOfBoundsException. The enum constant is stored as is. "bga", "BGA" and " BGA " all store `_BGA`, and `getProperty` then reports 21. Unknown names and "Padding1" raise IllegalArgumentException and leave the previous value in place. A Double value still raises ClassCastException. `getFormFactorName` returns null when unset, "DIMM" for `_DIMM` and "Padding3" for the padding constant at ordinal 26. Null still clears the field.

@@ -1,8 +1,9 @@
 /*
  * Defines a persistent chip entity that adds one form-factor attribute to the physical-component
- * model and stores it in the single inheritance table as an enum ordinal. The generic
- * getProperty/setProperty key API exchanges the form factor as an Integer ordinal, while the typed
- * getter and setter exchange the enum. Both paths go through pcGetFormFactor and pcSetFormFactor,
+ * model and stores it in the single inheritance table as an enum ordinal. The generic getProperty
+ * key API returns the form factor as an Integer ordinal, and setProperty takes an Integer ordinal,
+ * the enum itself or a display name from ENUM_FormFactor_Values, while the typed getter and setter
+ * exchange the enum. Both paths go through pcGetFormFactor and pcSetFormFactor,
  * which read or write the field directly while no OpenJPA state manager is attached, and otherwise
  * report each access or change to it. The static initializer registers the field's name, type and
  * flags with OpenJPA's PCRegistry. The pc* methods let the state manager read, write, copy and
@@ -51,7 +52,8 @@
 
     /**
      * Key for the form factor in getProperty and setProperty; it is matched ignoring case, so
-     * "formfactor" also works.
+     * "formfactor" also works. setProperty accepts an Integer ordinal, an ENUM_FormFactor constant
+     * or a display name such as "BGA", which is matched ignoring case.
      */
     public static final String ATTRNAME_FORM_FACTOR = "FormFactor";
 
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Display names indexed by ordinal for ordinals 0 to 23 of ENUM_FormFactor; for example index
-	 * 21 is "BGA", matching _BGA.
+	 * 21 is "BGA", matching _BGA. formFactorForName and getFormFactorName translate through this
+	 * table, so its order must keep matching the enum.
 	 */
 	public static String ENUM_FormFactor_Values[] = {
 			"Unknown",			//0
@@ -136,6 +139,22 @@
 			"FPBGA",			//22
 			"LGA"				//23
 		};
+
+	/**
+	 * Looks up a form factor by display name from ENUM_FormFactor_Values, ignoring case and
+	 * surrounding blanks; "bga" gives _BGA. The padding constants have no display name and cannot
+	 * be reached this way. An unknown name throws IllegalArgumentException.
+	 */
+	public static Chip.ENUM_FormFactor formFactorForName(String name)
+	{
+		String trimmed = name.trim();
+		for (int i = 0; i < ENUM_FormFactor_Values.length; i++)
+		{
+			if (ENUM_FormFactor_Values[i].equalsIgnoreCase(trimmed))
+				return Chip.ENUM_FormFactor.values()[i];
+		}
+		throw new IllegalArgumentException("Unknown " + ATTRNAME_FORM_FACTOR + " name: " + name);
+	}
     
     /**
      * Held as the ordinal; with EnumType.ORDINAL, _DIMM is written as 8.
@@ -185,11 +204,26 @@
 	    {
 		if(value != null)
 		{
-		    // A non-Integer value throws ClassCastException, and an ordinal outside 0 to 28 throws
-		    // ArrayIndexOutOfBoundsException before anything is stored; for example value 21
-		    // stores _BGA.
-		    Integer val = (Integer) value;
-		    pcSetFormFactor(this, Chip.ENUM_FormFactor.values()[val.intValue()]);
+		    Chip.ENUM_FormFactor formFactor;
+		    if (value instanceof Chip.ENUM_FormFactor)
+		    {
+			formFactor = (Chip.ENUM_FormFactor) value;
+		    }
+		    else if (value instanceof String)
+		    {
+			// A display name such as "BGA" resolves through ENUM_FormFactor_Values; an unknown
+			// name throws IllegalArgumentException before anything is stored.
+			formFactor = formFactorForName((String) value);
+		    }
+		    else
+		    {
+			// Any other value that is not an Integer throws ClassCastException, and an ordinal
+			// outside 0 to 28 throws ArrayIndexOutOfBoundsException before anything is stored;
+			// for example value 21 stores _BGA.
+			Integer val = (Integer) value;
+			formFactor = Chip.ENUM_FormFactor.values()[val.intValue()];
+		    }
+		    pcSetFormFactor(this, formFactor);
 		    // non-null values are not passed on to the superclass
 		    return;
 		}
@@ -233,6 +267,21 @@
 
 	public void setFormFactor(Chip.ENUM_FormFactor FormFactor) {
 	    pcSetFormFactor(this, FormFactor);
+	}
+
+	/**
+	 * Display name of the current form factor, such as "DIMM" for _DIMM, or null when it is
+	 * unset. The padding constants have no entry in ENUM_FormFactor_Values and give their
+	 * constant name instead.
+	 */
+	public String getFormFactorName() {
+	    Chip.ENUM_FormFactor formFactor = pcGetFormFactor(this);
+	    if (formFactor == null)
+	        return null;
+	    int ordinal = formFactor.ordinal();
+	    if (ordinal < ENUM_FormFactor_Values.length)
+	        return ENUM_FormFactor_Values[ordinal];
+	    return formFactor.name();
 	}
 
 	/**
